The connection recovery ignores the configured retry count. The retry setting is read and validated, but recovery still switches between the main and standby server after every failed attempt, so there is no way to give a server a few more tries before moving away from it. The recovery also breaks when switchover is disabled: the unconverted interval is used as the pause, so an interval of 0 spins with no pause and a negative one stops recovery for good. Recovery should stay on a server for the configured number of extra attempts before switching. With switchover off, it should pause sensibly and stay on the main server.

Today `getSwitchOverDetails` reads three values from the communication API: `switchOverInt`, `retries` and `reEstablishInterval`. It derives `retry` from `retries` and `switchOver` from `switchOverInt`. Of all this, the re-establishment thread only uses `switchOverInt` as its sleep and `failOver` to decide where to go next. In the primary branch it sets `tryPrimaryNow = !failOver` before connecting, and in the standby branch it sets `tryPrimaryNow = true`. So with failover on, the order is always primary, standby, primary, standby, whatever `retries` says. The fields `retries`, `retry` and `retriesCount` exist, but nothing in the loop reads them. An operator who sets retries to 2 gets the same behaviour as one who sets it to 0.

The same code has a sharper problem. `switchOverInt` is multiplied by 1000 only in the branch where it is positive. If it is zero or negative and `retries` is positive, the default of 30 is not applied, `switchOver` becomes false, and the raw value stays in `switchOverInt`. The thread still calls `Thread.sleep(switchOverInt)`. With a configured interval of 0 that is `sleep(0)`, so the loop hammers both servers with no pause. With -5 it throws `IllegalArgumentException`. Only `InterruptedException` is caught around the sleep, so the thread dies. `reEstablishmentStarted` stays true, `shouldWait` stays true, and every caller of `generalFailure` blocks from then on. The read and write threads call `generalFailure` when they lose the connection, so the collector effectively hangs. The log line before the sleep also prints `switchOverInt / 1000`, which is 0 in that case.

What I want is simple to state. Each server gets `retries` further attempts after a failure before the thread moves to the other one. When retries are not configured, the thread keeps today's strict alternation. When switchover is disabled, the thread stays on the primary server and waits a real interval between attempts.

For the pause I use `switchOverInt` while `switchOver` is true, since that is the only case in which it holds milliseconds. Otherwise I use `reEstablishInterval`. That value is always positive and always converted to milliseconds, so it is a safe, already-configured delay. I could clamp `switchOverInt` inside `getSwitchOverDetails` instead. But that would make `switchOver` and `switchOverInt` disagree, and the configuration logic documents "disables switchover" as the meaning of a non-positive interval. A small `retryDelay()` in the thread keeps the configuration untouched and names the choice in one place. I compute it once at the top of `run()` and use it for both the log line and the sleep.

For choosing the target, moving the decision to after the attempt is the natural structure. Today the flip happens before `getServerComm` is called, and that is how an exception from `getServerComm` still alternates. With a counter, the right moment to count is when the attempt is known to have failed. I add `nextTargetIsPrimary(triedPrimary)` to the thread. It returns true without touching anything when `failOver` or `switchOver` is false. Otherwise it increments `retriesCount`. It stays on the same server while `retry` is true and `retriesCount <= retries`. Once that limit is passed, it resets the count and returns the other server. Because `retry` is false exactly when `retries <= 0`, the unconfigured case switches after every failure, as it does now.

I reuse the existing `retriesCount` field rather than a local, because it was plainly meant for this. `startReEstablishConnection` lets at most one thread run at a time, since its check-then-set happens under the handler's monitor. So a single counter on the handler has only one writer. I still reset it at the top of `run()`, so each re-establishment starts fresh and does not inherit a count from an earlier outage.

There are two failure paths in the loop, and both must count. The first is an attempt where `commInit` stays null or `checkWebServerConnection` returns false or throws. For that, I call the selector right after the reachability check, inside an `if (!established)`, before the existing `if (established)` block. The second is a handshake failure inside that block. The catch sets `established = false` and continues. There I call the selector before the `continue`. A server that answers the web check but refuses the handshake is not usable, and it should use up its retries like any other failure.

The flips inside the two branches go away, and `connected_with_primary` plus the target URL assignments stay exactly where they are. Those still follow the current attempt, not the outcome. I also rewrite the comment about the target being chosen before connecting, because it would otherwise be false.

Take failover on, switchover interval 60 and retries 2. Today the thread sleeps 60000 ms and then tries primary, standby, primary, standby. With the change, primary fails and the count becomes 1, which is ≤ 2, so primary again. It fails again with count 2, still ≤ 2, so primary a third time. It fails with count 3, which is > 2, so the count resets and the next three attempts go to standby. Each server gets three attempts in a row, and the sleep is still 60000 ms each time. With retries 0 and interval 60, `retry` is false, the first failure switches, and the order is the same alternation as today.

Now take failover on, retries 3, switchover interval 0 and re-establish interval 0. Today `switchOver` is false and `switchOverInt` is 0, so the thread sleeps 0 ms and alternates in a tight loop. With the change, the delay is `reEstablishInterval`. That value is set to 30 when it is not positive and then to 30000, so the delay is 30000 ms, and the log says 30 Secs. Every attempt goes to the primary server, because switchover is disabled. If the interval is configured as -5, the thread no longer dies on a negative sleep; it waits 30000 ms per attempt as well.

Edge cases: without failover, the selector always returns true, so the thread tries only the primary, as it does now. `setFailOver` can flip the static `failOver` at any time. Because the selector reads it on every failure, turning failover off mid-recovery sends the next attempt to the primary, which matches the behaviour of the old `!failOver` expression. The delay is fixed for the life of one thread, which is fine because `switchOver` and the intervals are only set in the constructor.

Outside the thread, the field comment that claims `switchOverInt` always holds milliseconds is wrong today and must say when it does. I document `retries` and `retriesCount` next to their declarations. I extend the `getSwitchOverDetails` javadoc to state what a positive retry count now does. The failover log block gains two lines: one with the effective retries per server, 0 when `retry` is off, and one saying whether switchover to the standby is enabled. That way the logs explain the attempt pattern an operator will see. The thread's own javadoc also gets the new order.

Nothing that other classes touch changes. `getSession`, `generalFailure`, `shutDown` and `setFailOver` keep their signatures and behaviour. The public static flags are written at the same points as before. The waiter wake-up and `reEstablishmentStarted` reset on success are untouched.

A test should drive `nextTargetIsPrimary` with failover on and retries 2. It should assert the sequence true, true, false, false, false, true from a primary start. With retries 0 it should see strict alternation, and with failover off or switchover off it should see constant true. A second test should configure a switchover interval of 0 and then -5 with positive retries, and assert that `retryDelay()` returns the re-establish interval in milliseconds instead of 0 or a negative value.

@@ -20,14 +20,21 @@
 	private final Map<String, ServerSession> serverSessions = new HashMap<>();
 	/**
 	 * These defaults are overwritten by getSwitchOverDetails in the constructor. After that,
-	 * switchOverInt and reEstablishInterval hold milliseconds.
+	 * reEstablishInterval holds milliseconds, and so does switchOverInt while switchOver is
+	 * true. When switchOver is false, switchOverInt keeps the configured value and is not used
+	 * as a delay.
 	 */
 	int switchOverInt = 3600;
+	/**
+	 * Number of further attempts made against the same server after a failed attempt before
+	 * the ReEstablishmentThread switches to the other server. Only used while retry is true.
+	 */
 	int retries = 0;
 	int reEstablishInterval = 30;
 	boolean communicationStatus = true;
 	long failureStartTime = 0;
 	long intervalCount = 0;
+	// Failed attempts against the server currently being tried by the ReEstablishmentThread.
 	int retriesCount = 0;
 	boolean switchOver = true;
 	boolean retry = true;
@@ -218,7 +225,11 @@
 	 * - If the retries and switchover interval are both less than or equal to zero,
 	 * it sets a default switchover interval of 30 seconds.
 	 * - If retries are less than or equal to zero, it disables the retry mechanism.
-	 * - If the switchover interval is less than or equal to zero, it disables switchover.
+	 * - If retries are greater than zero, the re-establishment thread tries the same server
+	 * that many further times after a failed attempt before switching to the other server.
+	 * - If the switchover interval is less than or equal to zero, it disables switchover. The
+	 * re-establishment thread then stays on the main server and waits the re-establish
+	 * interval between attempts.
 	 * 
 	 * Finally, it logs the failover configuration details if failover is enabled.
 	 */
@@ -261,13 +272,18 @@
 			REMOTE_COLLECTOR_OUT.log(Level.INFO,
 					MessageFormat.format("StandBy ServerName and StandBy ServerPort are {0}:{1}",
 							ObjectHolder.getServerCommAPI().getMsStandbyServerName(), ObjectHolder.getServerCommAPI().getMsStandbyServerPort()));
+			REMOTE_COLLECTOR_OUT.log(Level.INFO,
+					MessageFormat.format("Retries per server before switching over : {0}", retry ? retries : 0));
+			REMOTE_COLLECTOR_OUT.log(Level.INFO,
+					MessageFormat.format("Switch over to the StandBy Server is {0}", switchOver ? "enabled" : "disabled"));
 		}
 	}
 	
 	/**
 	 * A thread for re-establishing the connection to the server.
-	 * This thread continually attempts to connect to the main server and, if necessary,
-	 * switches to a standby server if the primary server is unavailable.
+	 * This thread repeatedly attempts to connect to the main server. When failover and
+	 * switchover are enabled, it switches between the main and the standby server, trying
+	 * each one retries + 1 times in a row when retries are configured, or once otherwise.
 	 */
 
 	class ReEstablishmentThread extends Thread {
@@ -278,13 +294,15 @@
 		@Override
 		public void run() {
 			boolean tryPrimaryNow = true;
+			retriesCount = 0; // a new re-establishment starts with a fresh count
+			long delay = retryDelay();
 
 			while (!established) {
-				REMOTE_COLLECTOR_OUT.log(Level.WARNING, "Failed to establish connection with the server, waiting for {0} Secs before retrying...", switchOverInt / 1000);
+				REMOTE_COLLECTOR_OUT.log(Level.WARNING, "Failed to establish connection with the server, waiting for {0} Secs before retrying...", delay / 1000);
 				try {
 					// The sleep comes before every attempt, including the first, so the first try
-					// happens a full switchOverInt after the thread starts.
-					Thread.sleep(switchOverInt); // Wait before retrying
+					// happens a full delay after the thread starts.
+					Thread.sleep(delay); // Wait before retrying
 				} catch (InterruptedException e) {
 					return; // interrupted: stop retrying
 				}
@@ -297,10 +315,8 @@
 					if (tryPrimaryNow) {
 						REMOTE_COLLECTOR_OUT.log(Level.SEVERE, MessageFormat.format("ServerName :: {0}", ObjectHolder.getServerCommAPI().getMsServerName()));
 						REMOTE_COLLECTOR_OUT.log(Level.SEVERE, MessageFormat.format("ServerPort :: {0}", ObjectHolder.getServerCommAPI().getMsServerPort()));
-						// The next target is chosen before connecting, so an exception still
-						// alternates. With failOver the order is primary, standby, primary;
-						// without it, always primary.
-						tryPrimaryNow = !failOver; // If failover is enabled, try standby next
+						// The next target is chosen by nextTargetIsPrimary once the attempt has
+						// failed, so an exception here counts as a failed attempt as well.
 						connected_with_primary = true;
 						commInit = ServerCommunicationHandler.getInstance().getServerComm(
 								ObjectHolder.getServerCommAPI().getMsServerName(),
@@ -314,7 +330,6 @@
 					} else {
 						REMOTE_COLLECTOR_OUT.log(Level.SEVERE, MessageFormat.format("ServerName :: {0}", ObjectHolder.getServerCommAPI().getMsStandbyServerName()));
 						REMOTE_COLLECTOR_OUT.log(Level.SEVERE, MessageFormat.format("ServerPort :: {0}", ObjectHolder.getServerCommAPI().getMsStandbyServerPort()));
-						tryPrimaryNow = true; // Prepare to try primary next time
 						connected_with_primary = false;
 
 						commInit = ServerCommunicationHandler.getInstance().getServerComm(
@@ -337,6 +352,9 @@
 						Logger.getLogger("rcerr").log(Level.SEVERE,
 								"Exception occurred while re-establishing with the Server: ", ce);
 					}
+				}
+				if (!established) {
+					tryPrimaryNow = nextTargetIsPrimary(tryPrimaryNow); // count the failure and pick the next server
 				}
 				if (established) {
 					REMOTE_COLLECTOR_OUT.log(Level.INFO, "Connection established with the main server.");
@@ -359,13 +377,46 @@
 					} catch (Exception e) {
 						established = false; // Reset established flag
 						Logger.getLogger("rcerr").log(Level.SEVERE, "ReEstablishmentThread :: Exception in dohandShake ", e);
-						// On a failed handshake the loop sleeps and retries.
-						// reEstablishmentStarted stays set and waiters keep blocking.
+						// A failed handshake counts as a failed attempt against this server. The
+						// loop sleeps and retries; reEstablishmentStarted stays set and waiters
+						// keep blocking.
+						tryPrimaryNow = nextTargetIsPrimary(tryPrimaryNow);
 						continue; // Retry connection
 					}
 					break; // Exit the loop if connection is established
 				}
 			}
+		}
+
+		/**
+		 * Returns the pause before each attempt in milliseconds. While switchover is enabled this
+		 * is switchOverInt; otherwise switchOverInt holds no usable delay and reEstablishInterval
+		 * is used instead.
+		 */
+		private long retryDelay() {
+			return switchOver ? switchOverInt : reEstablishInterval;
+		}
+
+		/**
+		 * Counts a failed attempt against the server just tried and returns whether the next
+		 * attempt goes to the primary server. Without failover or switchover every attempt goes
+		 * to the primary server. Otherwise the same server is tried again while retry is on and
+		 * no more than retries failed attempts have been counted on it; after that the count
+		 * starts over and the other server is tried.
+		 *
+		 * @param triedPrimary whether the failed attempt was made against the primary server
+		 * @return {@code true} if the next attempt goes to the primary server
+		 */
+		private boolean nextTargetIsPrimary(boolean triedPrimary) {
+			if (!failOver || !switchOver) {
+				return true;
+			}
+			retriesCount++;
+			if (retry && retriesCount <= retries) {
+				return triedPrimary; // stay on the same server for another attempt
+			}
+			retriesCount = 0;
+			return !triedPrimary;
 		}
 	}
 
